Transfer listeners can be registered on a data source but never unregistered. A component that stops caring about transfers, such as a bandwidth meter being torn down or a test spy that has served its purpose, stays attached for the data source's whole lifetime. It keeps receiving every initializing, start, bytes and end event.

It should be possible to detach a listener so it hears nothing further. Removing an unknown listener should do nothing. A listener should be able to detach itself, or another listener, from inside a callback without the other listeners missing that notification.

Today the class keeps an `ArrayList<TransferListener>` named `listeners` and an `int listenerCount`. The comment on `listenerCount` says it always equals `listeners.size()`, because the only mutation is the append in `addTransferListener`, which increments it in the same step. There is no way back out. `addTransferListener` checks `contains` and appends. The four notification methods, `transferInitializing`, `transferStarted`, `transferEnded` and `bytesTransferred`, each loop `for (int i = 0; i < listenerCount; i++)` and call `listeners.get(i)`. Once attached, a listener receives every event until the data source is garbage.

The need is a removal operation. The naive version would call `listeners.remove(listener)` and decrement `listenerCount`. That is easy, but it interacts badly with the loops. Each loop reads `listenerCount` and indexes `listeners` live on every iteration. Suppose listeners A and B are registered, and A calls removal on itself from inside `onTransferStart`. At that point the loop is at i = 0. After the removal, B sits at index 0 and `listenerCount` is 1. The loop moves to i = 1, sees 1 < 1 is false, and stops. B never hears that `transferStarted`, which is exactly the kind of silent miss a bandwidth estimator would be hurt by. Removing a listener other than the one being called has the mirror problem: the indices shift under the loop.

So I need dispatch that tolerates the list changing during a callback. The code suggests two ways. One is to copy the list into a snapshot array at the top of each notification. That costs an allocation on every `bytesTransferred` call. That call is the hot path, happening once per read, while registrations change rarely. The other is copy-on-write. `addTransferListener` and the new removal build a fresh list and swap the field, and each notification loop captures the field and the count into locals before iterating. The allocation then happens only when registrations change, and a loop that started with the old list simply finishes with it. I take copy-on-write. It means `listeners` can no longer be `final`. The constructor's `listeners = new ArrayList<>(1)` stays as it is and still compiles against a non-final field.

With copy-on-write, `listenerCount` still tracks the size of whichever list `listeners` currently refers to, because add and remove replace the list and adjust the count together. Its comment has to change, since the reason it gives, "only added together with this increment", is no longer the whole story. In each loop I read `listenerCount` once into a local `count` next to the local `current`. The pair then always describes the same list, even if a callback replaces both fields halfway through.

The new public method is `removeTransferListener(TransferListener)`. It mirrors `addTransferListener`. It checks for null with `Preconditions.checkNotNull` in the same way, and it is `final` in the same way. It finds the listener with `indexOf` and returns early if the index is negative, so removing something never added, or removing twice, is a no-op rather than an exception. That matches how a duplicate add is already silently ignored. Otherwise it copies `listeners`, removes at that index, assigns the copy and decrements `listenerCount`. It carries no `@Override`, because the `DataSource` interface this class implements declares only the add side.

The semantics for changes made during a callback need to be stated plainly, and the javadoc says them. A notification in progress reaches every listener that was registered when it began. A removal or addition takes effect from the next notification. For the example above, under the new lines: A and B are registered and A removes itself inside `onTransferStart`. `transferStarted` still reaches both A and B. A following `bytesTransferred(10)` reaches only B, with 10 bytes.

There is one behavioural shift for adds, and I want it to be deliberate. Today, if a listener adds listener C from inside `onTransferInitializing`, `listenerCount` goes from 2 to 3 mid-loop. Because the loop re-reads the field, C receives that same initializing event. Under the new lines, the loop holds the old list and a count of 2, so C first hears `transferStarted`. I think the new behaviour is the coherent one. Adds and removes behave symmetrically, and a listener never gets a notification for a phase it joined partway through. No ordinary caller registers listeners from inside callbacks anyway. The existing usage adds a listener up front and then drives initializing, started, bytes and ended, and that sequence sees exactly the same calls as before.

The other edge case is removal in the middle of a transfer. If a listener is removed between `transferStarted` and `transferEnded`, it gets a start without a matching end. I do not try to synthesise an `onTransferEnd` for it. The data source cannot know whether the caller wants that, and calling back into a listener during its own removal would be surprising. The javadoc tells callers that the removed listener receives no further notifications, which covers this case. A listener that needs balanced start and end calls should detach between transfers.

Ordering stays as it is. The add path copies the existing list and appends, and the removal path deletes one element from a copy, so the relative order of the remaining listeners is preserved. Every loop still walks index 0 upward. The comment in `transferInitializing` about listeners being notified in the order they were added therefore remains true. The `dataSpec` handling in `transferStarted`, `transferEnded` and `bytesTransferred` is untouched.

The class-level javadoc describes the listener contract for subclasses. I add a short paragraph there saying listeners can be removed and that a change made during a notification does not affect the notification in progress. Someone reading the header then knows callbacks may safely detach.

A test should pin several things down. After removal, `bytesTransferred` and `transferEnded` no longer reach the removed listener. Removing a listener that was never added changes nothing, and the remaining listener still gets every event. A listener that removes itself inside `onTransferStart` does not cause the next listener to miss that start; this is the case the naive implementation would break. A listener removed and then added again is notified once per event, not twice. A test that adds from inside a callback would fix the "takes effect from the next notification" rule in place.

@@ -16,6 +16,10 @@
  * {@link #transferStarted(com.google.android.exoplayer2.upstream.DataSpec)} should be called when data is about to be transferred, and
  * {@link #bytesTransferred(int)} should be called when data is transferred. When the transfer is
  * complete {@link #transferEnded()} should be called.
+ * <p>
+ * Listeners may be removed again with {@link #removeTransferListener(TransferListener)}. Adding or
+ * removing a listener while a notification is being delivered does not affect that notification;
+ * the change applies from the next one.
  */
 public abstract class BaseDataSource implements com.google.android.exoplayer2.upstream.DataSource {
 
@@ -23,10 +27,14 @@
 	 * Passed unchanged to every listener notification.
 	 */
 	private final boolean isNetwork;
-	private final ArrayList<TransferListener> listeners;
+	/**
+	 * Replaced rather than modified when a listener is added or removed, so that a notification
+	 * loop holding the previous list is not disturbed by a listener changing the registrations.
+	 */
+	private ArrayList<TransferListener> listeners;
 
 	/**
-	 * Always equals listeners.size(), since a listener is only added together with this increment.
+	 * Always equals listeners.size(), since it is updated whenever listeners is replaced.
 	 */
 	private int listenerCount;
 	@Nullable
@@ -45,9 +53,35 @@
 		Preconditions.checkNotNull(listener);
 		// Adding the same listener again is ignored, so each listener hears each event once.
 		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+			ArrayList<TransferListener> updated = new ArrayList<>(listeners.size() + 1);
+			updated.addAll(listeners);
+			updated.add(listener);
+			listeners = updated;
 			listenerCount++;
 		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #addTransferListener(TransferListener)}, so that it
+	 * receives no further notifications from this data source. Removing a listener that was never
+	 * added, or was already removed, does nothing.
+	 * <p>
+	 * A listener may remove itself or another listener from within one of its callbacks. The
+	 * notification in progress still reaches every listener that was registered when it began.
+	 * A listener removed during a transfer does not receive the matching transfer end.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public final void removeTransferListener(TransferListener listener) {
+		Preconditions.checkNotNull(listener);
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return;
+		}
+		ArrayList<TransferListener> updated = new ArrayList<>(listeners);
+		updated.remove(index);
+		listeners = updated;
+		listenerCount--;
 	}
 
 	/**
@@ -60,8 +94,10 @@
 	 */
 	public final void transferInitializing(com.google.android.exoplayer2.upstream.DataSpec dataSpec) {
 		// Listeners are notified in the order they were added.
-		for (int i = 0; i < listenerCount; i++) {
-			listeners
+		ArrayList<TransferListener> current = listeners;
+		int count = listenerCount;
+		for (int i = 0; i < count; i++) {
+			current
 				.get(i)
 				.onTransferInitializing(
 					/* source= */ this, dataSpec, isNetwork);
@@ -80,8 +116,10 @@
 		// Kept so that bytesTransferred and transferEnded can report the spec without it being
 		// passed again.
 		this.dataSpec = dataSpec;
-		for (int i = 0; i < listenerCount; i++) {
-			listeners
+		ArrayList<TransferListener> current = listeners;
+		int count = listenerCount;
+		for (int i = 0; i < count; i++) {
+			current
 				.get(i)
 				.onTransferStart(
 					/* source= */ this, dataSpec, isNetwork);
@@ -96,8 +134,10 @@
 	public final void transferEnded() {
 		// dataSpec is set only by transferStarted, so this relies on that call having come first.
 		com.google.android.exoplayer2.upstream.DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-		for (int i = 0; i < listenerCount; i++) {
-			listeners
+		ArrayList<TransferListener> current = listeners;
+		int count = listenerCount;
+		for (int i = 0; i < count; i++) {
+			current
 				.get(i)
 				.onTransferEnd(
 					/* source= */ this, dataSpec, isNetwork);
@@ -116,8 +156,10 @@
 		// Only meaningful between transferStarted and transferEnded, the span in which dataSpec is
 		// set.
 		com.google.android.exoplayer2.upstream.DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-		for (int i = 0; i < listenerCount; i++) {
-			listeners
+		ArrayList<TransferListener> current = listeners;
+		int count = listenerCount;
+		for (int i = 0; i < count; i++) {
+			current
 				.get(i)
 				.onBytesTransferred(
 					/* source= */ this, dataSpec, isNetwork, bytesTransferred);
